A sheet opened with RopeSheet closes on any downward swipe or any tap outside it, and the desktop dialog closes on an outside tap as well. For content such as a half-filled form, one stray touch throws the work away. Callers need an opt-in way to ignore those touches in both layouts, while system back keeps dismissing. Sheets that don't ask for it must behave as today.

RopeSheet passes onDismiss straight to ModalBottomSheet as onDismissRequest and gives only a state and a modifier besides, so everything about dismissal is left at the library defaults: a swipe down, a scrim tap and back all end in onDismiss. The desktop branch has the same gap. Its DialogProperties sets only usePlatformDefaultWidth, so outside taps are left at their default, which dismisses. The only behaviour flag a caller has is closeButton, and that says nothing about stray touches.

I want one Boolean on RopeSheet, gestureDismiss, defaulting to true and handed on to SheetDialog, so a caller states the intent once and both layouts follow it. Filtering inside onDismiss is the tempting alternative, but that callback cannot tell a scrim tap from back, and by the time a swipe reaches it the sheet has probably already slid away. Turning the gestures off at the source avoids that. I leave back working on purpose: it is a deliberate action, and a sheet whose content forgets to offer a way out would otherwise trap the user. The close button also stays under its own flag, since tapping it is deliberate too.

On the sheet, sheetGesturesEnabled covers the swipe and shouldDismissOnClickOutside covers the scrim. A drag handle on a sheet that cannot be dragged would mislead, so it goes away in that mode, and a 22dp spacer keeps the content off the top edge. With the flag true I pass BottomSheetDefaults.DragHandle(), which should match the library default. The dialog needs only dismissOnClickOutside.

Take a caller that passes gestureDismiss = false. At present no such choice exists, and a scrim tap on the phone layout calls onDismiss; with the flag false the same tap does nothing, and neither does a swipe, while back still calls onDismiss. On desktop, an outside tap calls onDismiss today and is ignored with the flag false. A caller that passes only onDismiss and content gets true, so swipes and outside taps still dismiss. The flag may also flip while the sheet is open, for instance once a form becomes dirty; it is read on recomposition and the sheet state is untouched, though the content may shift a little as the handle gives way to the spacer.

The new parameter sits before content so that trailing lambdas keep compiling. A call that passes content as a third positional argument inside the parentheses would break; that is probably not done anywhere, but it has to be checked. The material3 version in use must also offer shouldDismissOnClickOutside on ModalBottomSheetProperties, which I expect it does. A UI test should pin down, for each layout, that an outside tap with the flag false leaves onDismiss uncalled, that back calls it once, and that the default still dismisses on an outside tap. The sheet needs one more case for the swipe.

@@ -7,13 +7,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
@@ -50,12 +54,15 @@
 fun RopeSheet(
     onDismiss: () -> Unit,
     closeButton: Boolean = true,
+    // False ignores swipes and taps outside, for content that a stray touch must not discard.
+    // System back still dismisses.
+    gestureDismiss: Boolean = true,
     content: @Composable (SheetCloser) -> Unit,
 ) {
     // On desktop layouts the function returns here, so no sheet state or coroutine scope is
     // created.
     if (LocalDesktopLayout.current) {
-        SheetDialog(onDismiss, closeButton, content)
+        SheetDialog(onDismiss, closeButton, gestureDismiss, content)
         return
     }
 
@@ -83,13 +90,29 @@
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         modifier = Modifier.statusBarsPadding().padding(top = TOP_GAP),
-    ) { content(close) }
+        sheetGesturesEnabled = gestureDismiss,
+        // A handle that cannot be dragged would mislead, so it goes away with the gestures.
+        dragHandle = if (gestureDismiss) {
+            { BottomSheetDefaults.DragHandle() }
+        } else {
+            null
+        },
+        properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = true,
+            shouldDismissOnClickOutside = gestureDismiss,
+        ),
+    ) {
+        // Keeps the content off the top edge when there is no handle above it.
+        if (!gestureDismiss) Spacer(Modifier.height(22.dp))
+        content(close)
+    }
 }
 
 @Composable
 private fun SheetDialog(
     onDismiss: () -> Unit,
     closeButton: Boolean,
+    gestureDismiss: Boolean,
     content: @Composable (SheetCloser) -> Unit,
 ) {
     val latestDismiss by rememberUpdatedState(onDismiss)
@@ -98,7 +121,10 @@
     val close = remember { SheetCloser { then -> (then ?: latestDismiss)() } }
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = DialogProperties(
+            dismissOnClickOutside = gestureDismiss,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         Surface(
             modifier = Modifier
